VastReporters caches a tracking, impression, click and companion reporter for every ad or creative it has seen, and nothing ever drops them. In a long-running app every played ad stays reachable for good. There is also no way to start over with a different offline tracking service for errors. Callers need a way to release the reporters of one ad, companion or non-linear when they are done with it, and to release everything at once. Lookups and releases must stay consistent when they happen from different components.

The class keeps five static HashMaps keyed by UUID: tracking, impression and linear click reporters keyed by the ad's UUID, and non-linear and companion click reporters keyed by the creative's UUID. Every getter checks the map, builds a reporter on a miss and stores it. The field comment says so directly: "This class never removes entries." So each ad that passes through the SDK leaves behind up to three reporters, plus one per companion and non-linear. Each of those holds its own UniqueVideoURLEventReporter, because getUrlEventReporter builds a fresh one per call and getTrackingEventReporterForAd builds a fresh one per ad, and the click and impression reporters hold the Ad or creative they were built for. Nothing here ever lets go of them, so the whole parsed ad graph stays alive for the lifetime of the process.

The offline error reporter has a related problem. getOfflineErrorReporterForAds keeps the service from its first call forever, and later calls ignore the argument. Once that first service is gone, nothing can swap it for a new one short of restarting the process.

What I want is an explicit release step. It is owned by this class, because this class owns the caches. One method drops everything cached under an ad's UUID. Two more drop the reporter of a single companion or non-linear. A last one clears every cache and also forgets the offline error reporter, so the next getOfflineErrorReporterForAds call builds a new one around the service it is given.

I considered having the ad-level release also walk the ad's companions and non-linears. That would need accessors on Ad that this class does not use today, and I would rather not depend on their shape. Companions and non-linears are also looked up by the views that show them, CompanionView and NonLinearView, which have their own lifecycles. So the release for an ad covers exactly what the class keys by the ad's UUID: tracking, impression and linear click. The creative-level releases take the Companion or NonLinear the same way the getters do, and the javadoc points from one to the other so nobody assumes the ad release is deep.

Each release method returns whether anything was actually cached. That costs nothing, since HashMap.remove already returns the old value. It also lets a caller or a test tell a real release from a repeated or pointless one. For the ad release I combine the three removals with a non-short-circuit or-assignment so that all three maps are always cleared, even after the first one reports a hit.

Once entries can be removed, the threading question becomes real. Today's getters do an unsynchronized get-then-put on a plain HashMap. Callers reach this class from view code such as CompanionView and NonLinearView and from VastReportingController. A release running on another thread while a getter is between its get and its put could corrupt the map, or leave a stale reporter right after a release. I make every getter that touches a cache synchronized on the class, along with all the release methods. The check-and-create and the removal are then atomic with respect to each other.

getOfflineErrorReporterForAds is included as well, because releaseAllReporters now writes errorReporterForOffline. getOnlineErrorReporterForAds stays as it is, since nothing ever reassigns the online reporter. getUrlEventReporter also stays unsynchronized: it touches no shared state. Reporter constructors call it while the class lock is held, which is harmless because it takes no lock, and static synchronized locks are reentrant anyway.

I also considered switching to ConcurrentHashMap with putIfAbsent. That would still let two threads build two reporters for the same ad on a miss, and one of them would be thrown away after its constructor had already built a URL reporter. A plain class lock is simpler and matches how small these critical sections are. These lookups happen a handful of times per ad, so contention is not a concern.

Here is a concrete example. Take an ad with UUID u and service s. Today, getTrackingEventReporterForAd(ad, s) returns reporter T1 and caches it, and every later call returns T1 with its fired-event set intact, forever. With the new lines, the first call still returns T1. releaseReportersForAd(ad) then removes T1 from trackingEventReporters, and impression and linear click entries too if they exist, and returns true. The next getTrackingEventReporterForAd(ad, s) builds a new T2 with an empty fired-event set. A second releaseReportersForAd(ad) with nothing cached returns false.

That reset is the semantic edge I need to document. After a release, events that were already reported for that ad may be reported again if the ad is looked up and played once more. The javadoc says this plainly, so callers release only when the ad is truly finished. Anyone still holding T1 can keep using it. Release only stops the class from handing it out, and sends already queued on THREAD_POOL_FOR_REPORTERS run to completion. The shared pool and the online error reporter are never touched by any release, because other ads may still be using them.

For the offline error reporter, take service A on the first call, and then releaseAllReporters. Today a later call with service B still returns the reporter built around A. After the change, releaseAllReporters sets errorReporterForOffline to null, so the call with B builds a new reporter around B. Without a release, behaviour is the same as today: the first service wins. I update the comment inside that getter and on the field so they no longer say "first call" unconditionally.

Existing callers are unaffected. Every getter keeps its name, parameters and return type. Adding synchronized changes neither the signatures nor the results, and no caller has to release anything, so code that never calls the new methods behaves exactly as before. The class javadoc gains a sentence about releasing. The field comment that says entries are never removed is rewritten to say they stay until released.

A test should pin down several things. A second lookup after releaseReportersForAd returns a different instance, while one without a release returns the same one. The return value is true on the first release and false on the second. Releasing an ad leaves a cached companion or non-linear reporter for a creative of that ad in place. releaseReportersForCompanion and releaseReportersForNonLinear affect only their own maps. After releaseAllReporters, getOfflineErrorReporterForAds returns a new instance, while getOnlineErrorReporterForAds returns the same one as before. Because the caches are static, such tests should call releaseAllReporters in their setup, which these methods also make possible for the first time.

@@ -15,6 +15,9 @@
  * This class provides access to reporters of every parsed Ad. In order to use this class
  * simply call one of the <b>getReporterByName</b> methods and provide the appropriate {@link com.garvevo.mobilesdk.publisher.vast.model.Ad}
  * the reporter method will take care of the rest.
+ * Reporters stay cached until they are released with {@link #releaseReportersForAd(Ad)},
+ * {@link #releaseReportersForCompanion(Companion)}, {@link #releaseReportersForNonLinear(NonLinear)}
+ * or {@link #releaseAllReporters()}, which callers should do once an ad is finished with.
  * */
 public class VastReporters {
 
@@ -24,7 +27,8 @@
      */
     private static final ExecutorService THREAD_POOL_FOR_REPORTERS = Executors.newFixedThreadPool(3);
     /**
-     * Created on the first call to getOfflineErrorReporterForAds.
+     * Created on the first call to getOfflineErrorReporterForAds, and again on the first call
+     * after releaseAllReporters drops it.
      */
     private static VastErrorReporter errorReporterForOffline = null;
     /**
@@ -34,7 +38,8 @@
     /**
      * Reporters are cached by the UUID of the ad or creative, so repeat lookups return the same
      * instance and its state. For example, the tracking reporter's fired-event set lasts across
-     * calls. This class never removes entries.
+     * calls. Entries stay until one of the release methods removes them; all access to these maps
+     * is synchronized on this class so that lookups and releases do not interleave.
      */
     private static final HashMap<UUID, TrackingEventReporter> trackingEventReporters = new HashMap<UUID, TrackingEventReporter>();
     private static final HashMap<UUID, ImpressionReporter> impressionReporters = new HashMap<UUID, ImpressionReporter>();
@@ -58,9 +63,9 @@
      * @return the {@link VastErrorReporter} that can track URLs for future fire when offline
      * as well as do an immediate delivery
      */
-    public static VastErrorReporter getOfflineErrorReporterForAds(OfflineTrackingService offlineTrackingService) {
-        // Only the first call's service is kept. Later calls get the same reporter whatever
-        // service they pass.
+    public static synchronized VastErrorReporter getOfflineErrorReporterForAds(OfflineTrackingService offlineTrackingService) {
+        // Only the first call's service is kept until releaseAllReporters drops the reporter. Until
+        // then, later calls get the same reporter whatever service they pass.
         if (errorReporterForOffline == null) {
             errorReporterForOffline = new VastErrorReporter(THREAD_POOL_FOR_REPORTERS, offlineTrackingService);
         }
@@ -74,7 +79,7 @@
      * @param ad the Ad used to return a reporter for
      * @return the {@link LinearClickEventReporter} for the click events of the provided <b>Ad</b>
      */
-    public static LinearClickEventReporter getLinearClickEventReporter(Ad ad, OfflineTrackingService offlineTrackingService) {
+    public static synchronized LinearClickEventReporter getLinearClickEventReporter(Ad ad, OfflineTrackingService offlineTrackingService) {
         // The offline service matters only on the first lookup for an ad, and later lookups return
         // the cached reporter regardless.
         LinearClickEventReporter linearClickEventReporter = linearClickEventReporters.get(ad.getUuid());
@@ -92,7 +97,7 @@
      * @param ad the Ad used to return a reporter for
      * @return the {@link TrackingEventReporter} for the tracking events of the provided <b>Ad</b>
      */
-    public static TrackingEventReporter getTrackingEventReporterForAd(Ad ad, OfflineTrackingService offlineTrackingService) {
+    public static synchronized TrackingEventReporter getTrackingEventReporterForAd(Ad ad, OfflineTrackingService offlineTrackingService) {
         TrackingEventReporter trackingEventReporter = trackingEventReporters.get(ad.getUuid());
         if (trackingEventReporter == null) {
             // Each ad's tracking reporter gets its own URL reporter, but all of them share the one
@@ -110,7 +115,7 @@
      * @param nonLinear the NonLinear used to return a reporter for
      * @return the {@link NonLinearClickEventReporter} for the click events of the provided <b>NonLinear</b>
      */
-    public static NonLinearClickEventReporter getNonLinearClickEventReporter(NonLinear nonLinear, OfflineTrackingService offlineTrackingService) {
+    public static synchronized NonLinearClickEventReporter getNonLinearClickEventReporter(NonLinear nonLinear, OfflineTrackingService offlineTrackingService) {
         // Keyed by the NonLinear's UUID, not the ad's, so each NonLinear of an ad gets its own
         // reporter.
         NonLinearClickEventReporter nonLinearClickEventReporter = nonLinearClickEventReporters.get(nonLinear.getUuid());
@@ -127,7 +132,7 @@
      * @param companion the Companion used to return a reporter for
      * @return the {@link CompanionClickEventReporter} for the click events of the provided <b>Companion</b>
      */
-    public static CompanionClickEventReporter getCompanionClickEventReporter(Companion companion, OfflineTrackingService offlineTrackingService) {
+    public static synchronized CompanionClickEventReporter getCompanionClickEventReporter(Companion companion, OfflineTrackingService offlineTrackingService) {
         // Keyed by the companion's UUID, so each companion of an ad gets its own reporter.
         CompanionClickEventReporter companionClickEventReporter = companionClickEventReporters.get(companion.getUuid());
         if (companionClickEventReporter == null) {
@@ -143,7 +148,7 @@
      * @param ad the Ad used to return a reporter for
      * @return the {@link ImpressionReporter} for the impressions events of the provided <b>Ad</b>
      */
-    public static ImpressionReporter getImpressionReporterForAd(Ad ad, OfflineTrackingService offlineTrackingService) {
+    public static synchronized ImpressionReporter getImpressionReporterForAd(Ad ad, OfflineTrackingService offlineTrackingService) {
         ImpressionReporter impressionReporter = impressionReporters.get(ad.getUuid());
         if (impressionReporter == null) {
             impressionReporter = new ImpressionReporter(ad, offlineTrackingService);
@@ -162,4 +167,57 @@
         // holds its own.
         return new UniqueVideoURLEventReporter(THREAD_POOL_FOR_REPORTERS, offlineTrackingService);
     }
+
+    /**
+     * Releases the reporters cached for the provided {@link Ad}: its {@link TrackingEventReporter},
+     * {@link ImpressionReporter} and {@link LinearClickEventReporter}. The next lookup for the same
+     * ad builds fresh reporters, so events already reported for it may be reported again.
+     * Reporters of the ad's companions and non-linears are kept; release them with
+     * {@link #releaseReportersForCompanion(Companion)} and {@link #releaseReportersForNonLinear(NonLinear)}.
+     * Reporters already handed out keep working, and sends already queued still run.
+     *
+     * @param ad the Ad whose reporters are released
+     * @return true if at least one reporter was cached for the <b>Ad</b>
+     */
+    public static synchronized boolean releaseReportersForAd(Ad ad) {
+        UUID uuid = ad.getUuid();
+        boolean released = trackingEventReporters.remove(uuid) != null;
+        released |= impressionReporters.remove(uuid) != null;
+        released |= linearClickEventReporters.remove(uuid) != null;
+        return released;
+    }
+
+    /**
+     * Releases the {@link NonLinearClickEventReporter} cached for the provided {@link NonLinear}.
+     *
+     * @param nonLinear the NonLinear whose reporter is released
+     * @return true if a reporter was cached for the <b>NonLinear</b>
+     */
+    public static synchronized boolean releaseReportersForNonLinear(NonLinear nonLinear) {
+        return nonLinearClickEventReporters.remove(nonLinear.getUuid()) != null;
+    }
+
+    /**
+     * Releases the {@link CompanionClickEventReporter} cached for the provided {@link Companion}.
+     *
+     * @param companion the Companion whose reporter is released
+     * @return true if a reporter was cached for the <b>Companion</b>
+     */
+    public static synchronized boolean releaseReportersForCompanion(Companion companion) {
+        return companionClickEventReporters.remove(companion.getUuid()) != null;
+    }
+
+    /**
+     * Releases every cached reporter and the offline {@link VastErrorReporter}, so the next call to
+     * {@link #getOfflineErrorReporterForAds(OfflineTrackingService)} uses the service it is given.
+     * The online error reporter and the shared thread pool are kept.
+     */
+    public static synchronized void releaseAllReporters() {
+        trackingEventReporters.clear();
+        impressionReporters.clear();
+        linearClickEventReporters.clear();
+        nonLinearClickEventReporters.clear();
+        companionClickEventReporters.clear();
+        errorReporterForOffline = null;
+    }
 }
